DrawableResourceManager can load a drawable by resource id and can tint a drawable the caller already holds, but it cannot do both together. Code that wants a tinted resource must load it, then call tintDrawable. If mutate returns a different object, that call only logs and gives up, leaving the caller with an untinted drawable.

We want one request that loads a resource and hands back a drawable tinted for a given state set, showing that state itself, even when mutation yields another object. If the tint info gives no usable color, the drawable comes back as loaded. Existing tintDrawable behavior must not change.

The class does two jobs that never meet. getDrawable takes a context and a resource id and delegates to tintManager under the wrapper's lock. tintDrawable is static, returns nothing, and works on a drawable the caller already has. Anyone who wants a resource in a particular tint has to chain the two and trust that the second step took effect.

That trust is misplaced in one case. tintDrawable compares drawable.mutate() with drawable, and when they differ it writes a debug line and returns. Given its signature this is the only honest outcome: the caller holds the original object, and with a void return there is no way to hand over the mutated one. For a background or an image already attached to a view, which is how BackgroundTintHelper and ImageViewTintHelper use it, skipping is reasonable, because a filter on some other object would never reach the screen. For a drawable that was only just loaded, nobody is attached to the original yet, so giving up is needless.

So the missing piece is an operation that owns the whole sequence and returns its result. I add getTintedDrawable, which takes the context, the resource id, an ImageTintInfo and a state set. It loads through getDrawable, mutates, and puts the filter on whatever mutate returned. The doc comment tells callers to use the return value, since it may not be the object that was loaded.

I considered making tintDrawable itself return the mutated drawable. That would compile for callers that ignore the result, but they would then get a tint applied to an object they never install, and the log line explaining the skip would lose its meaning. Keeping tintDrawable as the operation for a drawable in place, with a separate one for loading, leaves today's callers with exactly what they get now.

The color logic should not exist twice. At present tintDrawable works out the list, the mode and the fallback to DrawableManager.DEFAULT_TINT_MODE inline, then builds a filter only if both list and mode are non-null. I move that into a private createTintFilter that returns null when there is nothing to build from. tintDrawable still enters that branch when either hasTintList or hasTintMode is set, and still passes the result, null or not, to setColorFilter. With neither flag set it still calls clearColorFilter.

Take a tint info whose list maps pressed to 0xFFFF0000 and everything else to 0xFF0000FF, with no mode, and a state set containing pressed. If a loaded drawable's mutate returns a second object, the present tintDrawable logs and returns, and the caller is left with the original and no filter. With getTintedDrawable the same input yields the second object carrying a filter for 0xFFFF0000 in the default mode. If mutate returns the same object, tintDrawable sets that same red filter both before and after the change.

Now take a tint info with hasTintMode set to MULTIPLY and no list. Today the filter stays null and setColorFilter(null) removes whatever was there. Through createTintFilter, hasTintList is false, so null comes back and tintDrawable makes the same call. getTintedDrawable treats that null differently: it returns the drawable as loaded. The manager probably applies tints of its own to some resources, and stripping those because the request named no color would be a surprise. A mode alone cannot tint anything.

A list with no entry for the given state resolves to color 0, because getColorForState is given 0 as its default. That is a real filter, not a null one, so both operations apply it. It is an odd result, since a transparent color can hide the image in many modes, but tintDrawable already behaves this way, and I prefer the two to agree. The comment about it moves along with the code.

State needs thought as well. A tint chosen for the pressed state looks wrong over a selector image still showing its default state, so when the mutated drawable is stateful I also put it into the requested state set. tintDrawable already has the trick for this on layered drawables: set an empty array first, then the wanted state, because setState ignores an equal one. I share that pair of calls as reapplyState. tintDrawable keeps its LayerDrawable condition and still passes the state it read before mutating, not the state set used for the color.

On locking, getTintedDrawable is not synchronized itself. The load goes through getDrawable and so takes the wrapper's lock, while mutating and filtering happen after it is released. That matches tintDrawable, which takes no lock of this class, and it keeps the lock held no longer than a plain load does. After mutate the drawable should no longer share its state with others from the same resource.

The load can presumably come back null for an id the manager cannot resolve. getTintedDrawable passes that null straight on, so the caller sees the same answer it would get from getDrawable. The tint info, by contrast, is required, as it is in tintDrawable.

Tests should pin down both sides. For the new operation: a drawable whose mutate returns another object comes back as that object with the expected filter; a stateful one ends up in the requested state; and a tint info with no list, or with a null list, returns the loaded drawable with its filter untouched. For tintDrawable: the mismatch case still leaves the input alone, a mode without a list still clears the filter, a list without a mode still uses the default one, and a stateful layered drawable still receives the empty state followed by its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared DrawableManager in a lazily created, process-wide instance that loads drawables
  * and applies tint. The first getInstance call creates the wrapper and installs a hooks object on
- * that manager. getDrawable then delegates to the manager while holding the wrapper's lock. The
+ * that manager. getDrawable then delegates to the manager while holding the wrapper's lock.
+ * getTintedDrawable loads the same way and returns the drawable with a tint applied. The
  * static tintDrawable sets or clears a color filter on a drawable, based on a tint info and a
  * state set.
  */
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Loads a drawable, then tints it for the given state set and puts it into that state. The
+     * result may be another object than the one loaded, so callers must use the return value.
+     * When the tint info gives no usable color, the drawable is returned as loaded.
+     */
+    public final Drawable getTintedDrawable(Context context, int resId, ImageTintInfo tintInfo, int[] stateSet) {
+        Drawable drawable = this.getDrawable(context, resId);
+        PorterDuffColorFilter filter = DrawableResourceManager.createTintFilter(tintInfo, stateSet);
+        if((drawable == null) || (filter == null)) {
+            return drawable;
+        }
+
+        Drawable tinted = drawable.mutate();
+        if(tinted.isStateful()) {
+            DrawableResourceManager.reapplyState(tinted, stateSet);
+        }
+
+        tinted.setColorFilter(filter);
+        return tinted;
+    }
+
+    /**
      * Class-level synchronization means the instance is created once, even when several threads
      * call this at the same time.
      */
@@ -42,6 +64,24 @@
 
     public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
         return DrawableManager.getPorterDuffColorFilter(color, mode);
+    }
+
+    /**
+     * Returns null when the tint info has no color list or its mode is null. A state set that
+     * matches no entry in the list resolves to color 0.
+     */
+    private static PorterDuffColorFilter createTintFilter(ImageTintInfo tintInfo, int[] stateSet) {
+        if(!tintInfo.hasTintList) {
+            return null;
+        }
+
+        ColorStateList tintList = (ColorStateList) tintInfo.tintList;
+        PorterDuff.Mode tintMode = tintInfo.hasTintMode ? (PorterDuff.Mode) tintInfo.tintMode : DrawableManager.DEFAULT_TINT_MODE;
+        if((tintList == null) || (tintMode == null)) {
+            return null;
+        }
+
+        return DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(stateSet, 0), tintMode);
     }
 
     public static synchronized void createInstance() {
@@ -59,7 +99,6 @@
     }
 
     public static void tintDrawable(Drawable drawable, ImageTintInfo tintInfo, int[] stateSet) {
-        PorterDuffColorFilter filter = null;
         int[] state = drawable.getState();
         // Tinting goes ahead only when mutate returns the same object. Otherwise the drawable is
         // left as it is and a debug log line is written.
@@ -70,36 +109,23 @@
 
         // Re-apply the state so that layered drawables refresh their children
         if(drawable instanceof LayerDrawable && drawable.isStateful()) {
-            // setState ignores a state equal to the current one. Setting an empty array first
-            // makes the original state count as a change, so it is applied again.
-            drawable.setState(new int[0]);
-            drawable.setState(state);
+            DrawableResourceManager.reapplyState(drawable, state);
         }
 
         if((tintInfo.hasTintList) || (tintInfo.hasTintMode)) {
-            ColorStateList tintList = null;
-            if(tintInfo.hasTintList) {
-                tintList = (ColorStateList) tintInfo.tintList;
-            }
-
-            PorterDuff.Mode tintMode;
-            if(tintInfo.hasTintMode) {
-                tintMode = (PorterDuff.Mode) tintInfo.tintMode;
-            }
-            else {
-                tintMode = DrawableManager.DEFAULT_TINT_MODE;
-            }
-
-            // With a mode but no list, the filter stays null and setColorFilter(null) removes any
-            // existing filter. A state set that matches no entry in the list resolves to color 0.
-            if((tintList != null) && (tintMode != null)) {
-                filter = DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(stateSet, 0), tintMode);
-            }
-
-            drawable.setColorFilter(filter);
+            // With a mode but no list, the filter is null and setColorFilter(null) removes any
+            // existing filter.
+            drawable.setColorFilter(DrawableResourceManager.createTintFilter(tintInfo, stateSet));
         }
         else {
             drawable.clearColorFilter();
         }
     }
+
+    private static void reapplyState(Drawable drawable, int[] state) {
+        // setState ignores a state equal to the current one. Setting an empty array first makes
+        // a non-empty state count as a change, so it is applied again.
+        drawable.setState(new int[0]);
+        drawable.setState(state);
+    }
 }
